The card container adapter turns a model layout type into the widget's fill flag in two places, and they disagree. At creation only CENTER turns fill off, so any other value gives a filling container. When layoutType is set later, only FILL turns fill on, so every other value clears it. The same value can therefore give a different container depending on when it arrives. The reverse mapping, from the flag back to a layout type, sits inline in yet another place. There should be one rule, applied the same way at creation and on every later set. That rule is the creation-time one: everything except CENTER fills.

The adapter maps the model's layout type onto the widget's boolean fill flag, and it does this by hand in create and again in setAttribute. In create, layoutType is read from args[0], fill starts out true and is set false only when the value equals PHE.LAYOUT.CENTER. In the layoutType branch of setAttribute the test runs on FILL instead: fill is set true when the value equals PHE.LAYOUT.FILL and false otherwise. The comments above both blocks already describe this split. It is more than duplication, because the two tests give different results for any value that is neither FILL nor CENTER.

getAttribute holds the reverse mapping as an if/else on isFill() that returns FILL or CENTER. This one is the same everywhere, but it is another inline copy. Nothing ties it to the forward direction, and that link is exactly what makes reading the attribute back and setting it again safe.

I want one private pair of helpers: fillForLayoutType(int) to go from layout type to flag, and layoutTypeForFill(boolean) to go from flag to layout type. create, setAttribute and getAttribute all call them. Each call site shrinks to a single line, and the rule is written down in one place with a comment saying which way unknown values go. I make them private static, because they use no adapter state and no other class should depend on them. The names are long enough that they are unlikely to collide with anything ContainerBinderAdapter probably declares.

The real decision is which of the two rules wins. I keep the create rule, "only CENTER clears fill". The comment in create describes a filling container as the normal case. Every card container built today with anything other than CENTER fills. Construction is probably the most common way the flag gets set, so moving setAttribute onto the create rule touches the rarer path. Using the FILL-only rule instead would change what existing containers look like when they are created, and that reaches much further.

I also consider keeping two helpers, one per existing rule, so that nothing changes. That would tidy the code and leave the inconsistency in place, only now under two names, and the inconsistency is the actual weakness. The reverse helper gives no reason to keep both: it returns only FILL or CENTER, so a round trip through getAttribute and setAttribute works under either rule, and it does not tip the choice one way or the other.

Here is what callers will notice. For FILL and CENTER nothing changes: create with CENTER gives fill false, create with FILL gives fill true, and setAttribute with those values gives the same results. Take a value v that is neither of them. Today create with v fills, while setAttribute("layoutType", v) clears fill, and a later getAttribute("layoutType") returns CENTER. Under the shared rule setAttribute with v fills, and getAttribute returns FILL. That is the one difference in behaviour, and it is the one the task asks for. PHE.LAYOUT probably defines other constants, so this case is not just theoretical.

Null handling stays as it is. create still casts args[0] to Integer and unboxes it when passing it to an int parameter, and setAttribute does the same with attrValue. A null therefore still throws a NullPointerException in both places, exactly as the old local int assignments did. The comment in create keeps its warning that args[0] must be a non-null Integer. The comparison in the helper is written as PHE.LAYOUT.CENTER != layoutType. That is the negation of the old equality test in create, applied to the same int, so whatever type the constant has, it is compared the same way as before.

getAttribute still returns an Integer in practice. The ternary over the two constants yields a number that is boxed into the Object return value, just as the old return statements were. selectedIndex, the listener methods and the fall-through to the superclass in each method are untouched, so the registration in the binder's adapter map behaves as before for everything except the odd layout value above.

Several comments become false or no longer needed. The comment in setAttribute explains a reversed test that will no longer exist, so it goes away. The comment in create changes to say that it follows the same rule as the attribute. The header comment gets one sentence stating the shared rule, so a reader of the class summary sees that construction and later sets agree. The helpers carry the statement of the rule itself. The doubled blank line in create disappears along with the block it followed.

A test should build a container through create with CENTER and with FILL and check isFill() for each. It should then set layoutType to a value outside those two and assert that the widget fills and that getAttribute returns FILL. A last case should check that feeding the result of getAttribute back into setAttribute leaves the flag unchanged, in both the filling and the centred state.

@@ -2,7 +2,8 @@
  * Binds the model card container to a PheCardContainer, mapping the model's layout type onto the
  * widget's fill flag and the widget's selection events back to model listeners. create reads the
  * layout type from args[0] and attaches the widget to its native parent. setAttribute and
- * getAttribute convert selectedIndex and layoutType in both directions. addListener and
+ * getAttribute convert selectedIndex and layoutType in both directions. Creation and the
+ * layoutType attribute share one rule: only CENTER turns fill off. addListener and
  * removeListener wrap and unwrap selection listeners, leaving other keys and events to
  * ContainerBinderAdapter.
  */
@@ -22,15 +23,9 @@
 public class CardContainerBinderAdapter extends ContainerBinderAdapter {
     @Override
     public Object create(MObject container, MObject mControl, Object[] args, IBinderContext context) {
-        // args[0] must be a non-null Integer; only CENTER turns fill off, so any other value, FILL
-        // included, creates a filling container.
-        int layoutType = (Integer) args[0];
-        boolean fill = true;
-        if (PHE.LAYOUT.CENTER == layoutType) {
-            fill = false;
-        }
-        PheCardContainer cardContainer = new PheCardContainer(fill);
-
+        // args[0] must be a non-null Integer; it maps onto the fill flag by the same rule as the
+        // layoutType attribute.
+        PheCardContainer cardContainer = new PheCardContainer(fillForLayoutType((Integer) args[0]));
 
         Container parent = (Container) context.getNativeObject(container);
         bindContainer(parent, cardContainer);
@@ -47,15 +42,7 @@
             Integer index = (Integer) attrValue;
             cardContainer.setSelectedIndex(index);
         } else if ("layoutType".equals(attrKey)) {
-            int layoutType = (Integer) attrValue;
-            // Here the test runs the other way round: only FILL sets fill, and every other value
-            // clears it. Reading layoutType back yields only FILL or CENTER, depending on the
-            // flag.
-            if (PHE.LAYOUT.FILL == layoutType) {
-                cardContainer.setFill(true);
-            } else {
-                cardContainer.setFill(false);
-            }
+            cardContainer.setFill(fillForLayoutType((Integer) attrValue));
         } else {
             super.setAttribute(mInstance, instance, attrKey, attrValue);
         }
@@ -68,11 +55,7 @@
         if ("selectedIndex".equals(attrKey)) {
             return cardContainer.getSelectdIndex();
         } else if ("layoutType".equals(attrKey)) {
-            if (cardContainer.isFill()) {
-                return PHE.LAYOUT.FILL;
-            } else {
-                return PHE.LAYOUT.CENTER;
-            }
+            return layoutTypeForFill(cardContainer.isFill());
         } else {
             return super.getAttribute(mInstance, instance, attrKey);
         }
@@ -121,4 +104,21 @@
             super.removeListener(mObject, swingObject, eventType, listener);
         }
     }
+
+    /*
+     * The single mapping from the model's layout type to the widget's fill flag, used both by
+     * create and by the layoutType attribute: only CENTER turns fill off, so FILL and any other
+     * value give a filling container.
+     */
+    private static boolean fillForLayoutType(int layoutType) {
+        return PHE.LAYOUT.CENTER != layoutType;
+    }
+
+    /*
+     * The reverse of fillForLayoutType: a filling container reads back as FILL and any other as
+     * CENTER, so reading layoutType and setting it again leaves the flag unchanged.
+     */
+    private static Object layoutTypeForFill(boolean fill) {
+        return fill ? PHE.LAYOUT.FILL : PHE.LAYOUT.CENTER;
+    }
 }
